When the permission result arrives after the page has dropped or never defined its callback, the script throws an uncaught ReferenceError in the page. The result should reach the callback only while it is a function. Otherwise the page's console should say the callback function is undefined.

sendPermissionDenied and sendPermissionGranted each evaluate a bare call built from callbackName, with false or true as the argument. Nothing in that script asks whether the name still refers to a function. The class comment says checkCallbackDefinition lets a caller learn this first, but that answer describes the page at the time of the query. A permission dialog can stay open while the user thinks, and in the meantime the page can reload, navigate or remove the function. The earlier answer is then stale and the call fails inside the page.

I want the test and the call in the same script. Running the existing type query again from Java and sending the result from its callback would also narrow the window, but it needs two evaluations, and the page could still change between them. A typeof test inside one script leaves no such gap, and typeof on an undeclared plain name gives "undefined" instead of throwing. Both outcomes need the same guard, so one private method taking the boolean can build the script, while the two existing methods keep their names and signatures.

Take callbackName as requestCameraPermissionResult, the name WalletBasicInfoJSInterface passes. With a granted result, today's script is javascript:requestCameraPermissionResult(true). If the function exists it runs with true, and it still does under the new script. If the name is gone, today's script raises a ReferenceError; the new one takes the else branch and logs "Callback function is undefined". A denied result behaves the same way with false. If the name holds a non-function such as a number, today's call raises a TypeError, and that case now goes to the console message too.

A page that watches for uncaught errors stops seeing one in these cases and gets the console error instead. Exceptions thrown inside the callback itself still surface, because I add no try block. The javascript: prefix stays valid, since it parses as a label in front of the if statement. The class comment promises an unconditional call, so it has to change as well. Tests should pin down that a defined function gets exactly one call with the right boolean, and that a missing one gets no call and one console error.

@@ -1,7 +1,8 @@
 /*
  * Reports a permission request result to a JavaScript callback in a WebView. PermissionsManager
- * calls onRequestPermissionsSucess or onRequestPermissionsFail, which post a call of
- * callbackName(true) or callbackName(false) to the WebView's thread. checkCallbackDefinition lets
+ * calls onRequestPermissionsSucess or onRequestPermissionsFail, which post a script to the
+ * WebView's thread. The script calls callbackName(true) or callbackName(false) if that name is a
+ * function in the page by then, and logs a console error otherwise. checkCallbackDefinition lets
  * a caller first learn whether that name refers to a JavaScript function. It evaluates typeof on
  * the name and passes the boolean answer to a ValueCallback.
  */
@@ -63,12 +64,21 @@
                 typeCallback -> handleTypeResult(result, typeCallback));
     }
 
+    private void sendPermissionResult(boolean granted) {
+        // The page may have changed while the permission dialog was open, so the type is tested in
+        // the same script that makes the call.
+        String script = "if (typeof " + this.callbackName + " === 'function') { "
+                + this.callbackName + "(" + granted + "); } else { "
+                + "console.error('Callback function is undefined'); }";
+        this.webView.evaluateJavascript(JS_PREFIX + script, null);
+    }
+
     public final void sendPermissionDenied() {
-        this.webView.evaluateJavascript(JS_PREFIX + this.callbackName + "(false)", null);
+        sendPermissionResult(false);
     }
 
     public final void sendPermissionGranted() {
-        this.webView.evaluateJavascript(JS_PREFIX + this.callbackName + "(true)", null);
+        sendPermissionResult(true);
     }
 
     public void checkCallbackDefinition(ValueCallback<Boolean> result) {
